On the weekly consultation screen, tapping the preset that is already the doctor's current price still sends a save request, shows a loading dialog and needs a network connection. Re-selecting the current price should just close the screen and hand that price back to the caller.

Each preset row built in initView gets a click handler that always calls savePrice with type "3" and the row's price string. Only when the server answers with code 1000 does savePrice put the price into an Intent under "money", set RESULT_OK and finish. initView already knows which row is current: it parses the top-level price and each item price as floats and shows the iv_towser marker on every match. The click handler ignores this. Re-tapping the marked row costs a round trip, a "正在保存..." dialog and a possible "no network" toast, all to store a value the server already holds. FeeserviceActivity opens this screen with startActivityForResult and request code 2203, so what matters to it is the result, not the save.

In the handler I compare the tapped item's price with the captured final price string, using the same float comparison the marker pass uses. That way "50" and "50.0" count as equal here too. On a match the screen returns straight away. I could put the shortcut inside savePrice, but it is also the generic save call, and it should keep always hitting the server. I also want the result-building lines in one place, so I move them out of savePrice's success branch into a small private helper. Both paths then use that helper, and savePrice behaves as before.

I return the item's own string, not the top-level Price. That matches what savePrice would have sent back for that row, so the caller's "money" extra keeps the same form. Disabled rows (Provide "0") fire no clicks, so nothing changes there. When the current price is custom, no row matches and every tap still saves. Float.parseFloat gives primitives, so the == compares values and not boxed objects.

Example: Price "50" with items "50" and "100". Today, tapping "50" sends SavePriceRequest(uid, "3", "50") and finishes only after a 1000 reply. With the change it finishes at once with money "50", even offline. Tapping "100" still saves first. With Price "88" both taps save. A test should check that the current row returns RESULT_OK with the item string and issues no request.

@@ -182,6 +182,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// The row that already holds the current price needs no save, so the screen
+					// closes at once and returns that row's price under "money".
+					if (Float.parseFloat(price) == Float.parseFloat(items
+							.get(position).Price)) {
+						returnPrice(items.get(position).Price);
+						return;
+					}
 					// The screen closes once the save is answered with 1000. The caller receives the
 					// chosen price under "money".
 					savePrice(UserManager.getUserID() + "", "3",
@@ -230,6 +237,17 @@
 		}
 	};
 
+	/**
+	 * Hands the chosen price back to the caller under "money" and closes the screen. The result is
+	 * set before finish so the caller receives it when this screen closes.
+	 */
+	private void returnPrice(String Price) {
+		Intent in = new Intent();
+		in.putExtra("money", Price);
+		setResult(Activity.RESULT_OK, in);
+		WeekConsultActivity.this.finish();
+	}
+
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, WeekConsultActivity.class);
 		return intent;
@@ -319,12 +337,7 @@
 					ToastUtils.showShort(str[1] + "");
 				}
 				if (baseResponse.getCode() == 1000) {
-					Intent in = new Intent();
-					in.putExtra("money", Price);
-					// The result is set before finish so the caller receives it when this screen
-					// closes.
-					setResult(Activity.RESULT_OK, in);
-					WeekConsultActivity.this.finish();
+					returnPrice(Price);
 				}
 			}
 
